A payment started through the WeChat pay helper cannot carry any caller data of its own. The WeChat pay request has a slot for extra data that comes back with the pay response. This helper never fills that slot and offers no way to read it back. Screens that start several payments, or that need to know which order a result belongs to, have to keep that state on the side.

Callers should be able to attach an optional string to a payment and read it from the response. Existing calls must keep working exactly as they do now.

Today `startPay` builds a `PayReq` from the fields of `PayOrder`: app id, partner id, prepay id, package value, nonce, timestamp and sign. Then it hands the request to `api.sendReq`. `PayReq` also has an `extData` field, which this code never sets, so it is always null. On the response side, `parseResponse` takes a `BaseResp` and reduces it to a `Pair` of result code and message. Nothing in the helper reaches the pay-specific part of the response. A caller that wants to tie a result to the request it made has nothing to go on except its own bookkeeping.

The fix has two halves, and they belong together. One half passes an optional string into `startPay` and puts it on `req.extData`. The other half reads it back from a response. For reading, I add a small static `getExtData(BaseResp resp)`. It checks `resp instanceof PayResp` and returns `((PayResp) resp).extData`, or null for any other kind of response. `PayResp` comes from the same SDK package as `PayReq`, so the change only needs one more import from a library the file already uses.

I do not fold extData into the `Pair` that `parseResponse` returns. That would change its return type, and every caller that unpacks `first` and `second` would break. `WxPayEvent` is defined elsewhere, and `sendResult` only fills its `code` and `message`. Growing that event is a wider change than this one. A separate accessor leaves both paths exactly as they are and lets callers opt in.

For starting a payment, I keep the current three-argument `startPay(Activity, PayOrder, PayCallback)` and make it delegate to a new four-argument form `startPay(Activity, PayOrder, String extData, PayCallback)` with `extData` set to null. The body stays in the four-argument method, so the support-version check, the callback registration with `PayManager`, and the failure handling when `sendReq` returns false are not duplicated. Existing callers keep the same signature, so they compile and behave the same. The only difference on their path is that `req.extData` is assigned null, which is what it already held.

Overload resolution is safe. The two forms differ in arity, so a three-argument call with a null callback still binds to the three-argument method, and no call becomes ambiguous. I put the new parameter before the callback so the callback stays last, as it is in the current signature.

On edge cases: a null `extData` is just assigned through, so the request is the same as today. An empty string is sent as given; the helper does not interpret it. `getExtData` with a null `resp` returns null, because `instanceof` is false for null. I don't add any length limit or encoding, since WeChat probably applies its own limits on this field and the helper should not guess them. The early return when `getWXAppSupportAPI()` is below 570425345 happens before the request is built, so in that case extData is never sent. That is correct, because no payment starts.

For example, today `startPay(activity, order, cb)` sends a request with `extData` null. After the change it does exactly the same. A new call `startPay(activity, order, "order-42", cb)` sends a request whose `extData` is "order-42". When the pay response comes back as a `PayResp` carrying that value, `getExtData(resp)` returns "order-42". For a response of some other type, `getExtData` returns null, while `parseResponse` still maps it to result code 3 as before.

A test should check that the three-argument call builds a request with null `extData` and otherwise the same fields. It should check that the four-argument call copies the given string into `req.extData`. And it should check that `getExtData` returns the field for a `PayResp`, and null for a plain `BaseResp` subclass and for null. The existing behaviour of `parseResponse` for errCode -2, -1, 0 and other values should stay pinned as it is.

@@ -5,6 +5,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -46,7 +47,27 @@
         return Pair.create(resultCode, msg);
     }
 
+    /**
+     * Returns the extra data that was attached to the pay request and sent back
+     * with the pay response, or null if the response is not a pay response.
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
     public static void startPay(Activity activity, PayOrder order, PayCallback callBack) {
+        startPay(activity, order, null, callBack);
+    }
+
+    /**
+     * Starts a pay request. extData, if not null, is attached to the request and
+     * can be read back from the response with getExtData.
+     */
+    public static void startPay(Activity activity, PayOrder order, String extData,
+                                PayCallback callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.appId, false);
         if (api.getWXAppSupportAPI() < 570425345) {
             callBack.onResult(
@@ -65,6 +86,7 @@
         req.nonceStr = order.nonceStr;
         req.timeStamp = order.timeStamp;
         req.sign = order.sign;
+        req.extData = extData;
         if (!api.sendReq(req)) {
             PayManager.getInstance().getCallback().onResult(
                 Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
